The three dialog builders in DialogUtil each repeat the same steps almost line for line: inflating the layout, showing the dialog, clearing the focus flags, asking for the soft keyboard, centring the window, sizing the view and setting it as the content. The confirm and message dialogs also repeat the same optional-message handling. Any change to how these dialogs are shown has to be made in three places, and they can easily drift apart. The shared behaviour should live in one place. Every dialog must look and report exactly as it does today.

Each public method follows the same sequence. It creates an AlertDialog and fetches a LayoutInflater through getSystemService with LAYOUT_INFLATER_SERVICE, then inflates its own layout. It wires its listeners and calls dialog.show(). It then clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, sets SOFT_INPUT_STATE_VISIBLE and reads the display width in pixels. After that it sets the view's minimum width, sets the gravity to CENTER, passes the attributes to onWindowAttributesChanged and finally calls window.setContentView(view). The methods differ only in the layout, the content they fill in, the listeners and the sizing. The image dialog uses the full width and also writes lp.width and lp.height from the display metrics. The confirm and message dialogs use width*4/5 and leave lp's size alone.

The confirm and message methods also share a block word for word. They look up id_message as a TextView and set the text only when TextUtils.isEmpty(message) is false. That behaviour matters, because the confirm callers pass "". They depend on the layout's own text surviving.

I want three private helpers. One inflates a layout resource for a context. One applies an optional message to id_message. The third shows a dialog centred, with a flag that picks full-screen sizing or the four-fifths minimum width. The flag mirrors the only real difference between the methods. I considered passing a width ratio and an optional height instead. The image dialog's lp.width and lp.height assignments have no counterpart in the other two, though, and a boolean states that difference honestly without inventing a general sizing API that nothing uses. I also considered moving the listener wiring into the helper. Each method attaches different listeners, and the image dialog relies on a dismiss listener that the others deliberately do not have, so that wiring stays in each method.

The helper keeps the order that matters. show() comes first, then the flag changes and soft input mode on the window, then the attributes, and setContentView(view) comes last, which is the step the comments stress. One small reordering happens. setMinimumWidth now runs after getAttributes and the gravity assignment. The view is not attached to the window at that point, so this has no effect. The helper fetches dialog.getWindow() once and reuses it. The old code called it three times on the same dialog, which returns the same window.

As an example, take a display 1080 px wide and 1920 px high. Today the image dialog gives the view a minimum width of 1080 and sets lp to 1080 by 1920 with CENTER gravity. With fullScreen set to true, the helper assigns the same three values. Today the confirm dialog sets a minimum width of 1080*4/5, which is 864, and leaves lp.width and lp.height untouched. With fullScreen false the helper takes the same branch, gives 864 and touches neither size. The comment about four fifths and the 864 px example moves onto the helper, where the arithmetic now lives.

The message helper still casts the id_message view to TextView and calls setText only for a non-empty message. An empty string from MyAccountActivity or PublishPhotosActivity therefore still leaves the layout text. The login error message in LoginHandler is still written in. The null callbacks some callers pass never reach the helpers, because the listeners are built in the public methods exactly as before.

The public signatures of showImageDialog, showConfirmDialog and showMessageDialog stay the same, so every call site compiles unchanged. No new imports are needed. The comments about the image dialog's sizing and the late setContentView move next to the code they describe, and the class header comment stays true.

A test should pin down a few things for each dialog type. It should check the window's gravity, and the width and height for the image dialog. It should check the view's minimum width on a known display size, and that an empty message keeps the layout's text. For the callbacks it should confirm the existing reports. The image dialog reports 0 on dismiss. The confirm buttons report 1 and 0. The single button reports 0.

@@ -29,8 +29,7 @@
 	public static void showImageDialog(Context context, int imageRes, DialogCallback callback){
 
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		View view = inflater.inflate(R.layout.dialog_image_layout, null);
+		View view = inflateLayout(context, R.layout.dialog_image_layout);
 		ImageView messageView = (ImageView) view.findViewById(R.id.id_image);
 		messageView.setBackgroundResource(imageRes);
 		
@@ -38,28 +37,7 @@
 		
 		dialog.setOnDismissListener(new DismissCallbackListener(callback));
 		
-		dialog.show();
-		
-		// let the dialog take focus and show the soft keyboard
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		
-		// The window is sized to the full display in pixels, and the view's minimum width is
-		// raised to match so the layout does not come out narrower.
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		int height= context.getResources().getDisplayMetrics().heightPixels;
-		view.setMinimumWidth(width);
-
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.gravity = Gravity.CENTER;
-		lp.width = width;
-		lp.height = height;
-		dialog.onWindowAttributesChanged(lp);
-		
-		// Sets the window content after show(), so the inflated view appears in place of the
-		// dialog's default layout.
-		window.setContentView(view);
+		showCentered(context, dialog, view, true);
 	}
 
 	/**
@@ -69,32 +47,13 @@
 	 */
 	public static void showConfirmDialog(Context context, String message, DialogCallback callback){
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		View view = inflater.inflate(R.layout.dialog_confirm_layout, null);
-		TextView messageView = (TextView) view.findViewById(R.id.id_message);
-		// An empty or null message leaves whatever text the layout already defines.
-		if(!TextUtils.isEmpty(message)){
-			messageView.setText(message);
-		}
+		View view = inflateLayout(context, R.layout.dialog_confirm_layout);
+		setMessage(view, message);
 		
 		view.findViewById(R.id.id_positive_button).setOnClickListener(new PositiveClickListener(dialog, callback));
 		view.findViewById(R.id.id_negative_button).setOnClickListener(new NegativeClickListener(dialog, callback));
 		
-		dialog.show();
-		
-		// let the dialog take focus and show the soft keyboard
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		// Minimum width is four fifths of the screen, so a 1080 px wide display gives 864 px.
-		view.setMinimumWidth(width*4/5);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.gravity = Gravity.CENTER;
-		dialog.onWindowAttributesChanged(lp);
-		
-		window.setContentView(view);
+		showCentered(context, dialog, view, false);
 	}
 
 	/**
@@ -102,28 +61,56 @@
 	 */
 	public static void showMessageDialog(Context context, String message, DialogCallback callback){
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		View view = inflateLayout(context, R.layout.dialog_single_button_layout);
+		setMessage(view, message);
+		
+		view.findViewById(R.id.id_negative_button).setOnClickListener(new SingleButtonClickListener(dialog, callback));
+		
+		showCentered(context, dialog, view, false);
+	}
+	
+	private static View inflateLayout(Context context, int layoutRes){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		View view = inflater.inflate(R.layout.dialog_single_button_layout, null);
+		return inflater.inflate(layoutRes, null);
+	}
+	
+	// An empty or null message leaves whatever text the layout already defines.
+	private static void setMessage(View view, String message){
 		TextView messageView = (TextView) view.findViewById(R.id.id_message);
 		if(!TextUtils.isEmpty(message)){
 			messageView.setText(message);
 		}
-		
-		view.findViewById(R.id.id_negative_button).setOnClickListener(new SingleButtonClickListener(dialog, callback));
-		
+	}
+	
+	/**
+	 * Shows the dialog, then adjusts window flags, size and gravity, and finally sets the view as
+	 * the window content.
+	 */
+	private static void showCentered(Context context, AlertDialog dialog, View view, boolean fullScreen){
 		dialog.show();
 		
 		// let the dialog take focus and show the soft keyboard
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		Window window = dialog.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		int width = context.getResources().getDisplayMetrics().widthPixels;
-		view.setMinimumWidth(width*4/5);
-		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.CENTER;
+		if(fullScreen){
+			// The window is sized to the full display in pixels, and the view's minimum width is
+			// raised to match so the layout does not come out narrower.
+			view.setMinimumWidth(width);
+			lp.width = width;
+			lp.height = context.getResources().getDisplayMetrics().heightPixels;
+		}else{
+			// Minimum width is four fifths of the screen, so a 1080 px wide display gives 864 px.
+			view.setMinimumWidth(width*4/5);
+		}
 		dialog.onWindowAttributesChanged(lp);
 		
+		// Sets the window content after show(), so the inflated view appears in place of the
+		// dialog's default layout.
 		window.setContentView(view);
 	}
 
